When clearing an installation, a variable whose delete fails is logged at debug level and skipped for good. One brief communication problem is enough to leave an old value in the device's store while the clear still completes as if all went well, and new settings may then be written over the leftovers.

Failed deletes should get further attempts, limited in number, once the other variables have been handled. Whatever still cannot be deleted should be named together in one warning. Clearing must still complete normally in that case, and deletes must never overlap.

The clearing pass takes the keys of the dumped map, keeps the deletable ones and runs them through concatMap, one delete at a time. deleteVariableOnDevice turns any error into an empty Observable after a Timber.d line that says "skipping". That keeps one bad variable from stopping the others, which is right, but it is also the last anyone hears of it. Nothing in the stream remembers which names failed, so nothing can go back to them, and completion looks the same whether everything was deleted or nothing was.

That matters because WriteInstallationUseCase starts its own stream from buildUseCaseObservable(), so a leftover variable probably ends up mixed with the new installation. I want failures remembered for the length of one clearing run and tried again, with a firm limit. I settle on three passes in total, held in a constant: the first over every deletable variable, and at most two more over whatever failed in the pass before.

The smallest alternative is a retry operator on the delete itself. I decide against it because it tries again immediately, when a radio hiccup is most likely still going on, and it holds up the healthy variables behind the troubled one. Going back after the rest of the pass puts some distance between attempts whenever there are other variables to delete. Another option is to dump the store again and see what is left. That is more truthful, but it adds a full read and a new way to fail after deletes have already happened, so I prefer to rely on the failures the deletes report.

Each pass gets its own fresh list, and deleteVariableOnDevice adds the name to it when an error arrives. The follow-up is attached with concatWith, and it has to sit inside Observable.defer: without that, the check for failures would run while the stream is being assembled, when the list is always empty, and no retry would ever happen. Since concatWith subscribes only after the pass completes, the retries cannot overlap with the deletes before them. The next pass reads the old list and fills a new one, so no list is modified while it is being iterated.

To hand a pass its variables as a list, I collect the filtered keys of each map inside the concatMap that receives that map. Calling toList on the outer stream would instead wait for the dump to complete before the first delete, whereas today deletes start as soon as the map arrives. I do not want to depend on how the dump ends. A failing dump still ends the stream with its error, because only deletes recover.

Take a dump with the deletable keys a, b and c, where the delete of b fails once. Today a, b and c are each tried once, b is skipped and the stream completes with b still stored. With passes, the first goes the same way but leaves [b] as failed; the second tries b alone, succeeds, finds nothing failed and completes. If b fails every time, it is tried three times, one warning lists [b] after 3 passes, and the stream still completes normally. With no failures, the deletes and their order are what they are now, with no extra work.

There are two costs to accept. If the connection drops midway, every remaining variable can be attempted three times, which could be slow if each delete has to time out; the small limit keeps that bounded. And a delete that took effect but whose reply was lost counts as failed, so it is sent again, and the final warning may name a variable that is in fact gone. I expect a repeated delete to be harmless, but how the device answers it still has to be checked.

Tests should use a fake connection that records delete calls. They should pin down that a single failure leads to exactly one more attempt, made after the other variables; that a permanent failure stops at three attempts and still completes without an error; that a clean run deletes each variable once; that non-deletable names are never sent; and that a dump error still reaches the subscriber with no deletes made.

@@ -1,8 +1,9 @@
 /*
  * Deletes the deletable variables from a connected device's non-volatile store.
  * buildUseCaseObservable gets a connection and dumps every stored variable. It keeps only the
- * names that the variable enum reports as deletable and deletes them one after another. Its Void
- * result carries no data.
+ * names that the variable enum reports as deletable and deletes them one after another. Variables
+ * whose delete fails are tried again in a limited number of further passes; those that still remain
+ * are logged and left on the device. Its Void result carries no data.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -15,6 +16,8 @@
 import com.ixsafen.voxxware.ble.nvfs.NvfsDumpResult;
 import com.ixsafen.voxxware.directLink.enums.NvfsVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 import timber.log.Timber;
 
 public class ClearInstallationUseCase extends UseCase<Void> {
+
+    // Counts the first pass over all deletable variables and the retries of the failed ones.
+    private static final int MAX_DELETE_PASSES = 3;
 
     private NgmmDeviceConnectionProvider mConnectionProvider;
 
@@ -43,13 +49,36 @@
     }
 
     private Observable<Void> clearDeletableNvfsVariables(Ds4DeviceConnection connection) {
-        // Only the map's keys are used. concatMap waits for each delete to finish before starting
-        // the next, so deletes never overlap on the connection. A failing dump is not caught and
-        // ends the whole stream with its error.
+        // Only the map's keys are used. A failing dump is not caught and ends the whole stream with
+        // its error.
         return readVariables(connection)
-            .flatMap(map -> Observable.from(map.keySet()))
-            .filter(this::isDeletableVariable)
-            .concatMap(s -> deleteVariableOnDevice(connection, s));
+            .concatMap(map -> Observable.from(map.keySet())
+                .filter(this::isDeletableVariable)
+                .toList())
+            .concatMap(variables -> deleteVariables(connection, variables, 1));
+    }
+
+    private Observable<Void> deleteVariables(Ds4DeviceConnection connection, List<String> variables,
+                                             int pass) {
+        // concatMap waits for each delete to finish before starting the next, and the retry starts
+        // only after the whole pass, so deletes never overlap on the connection. defer is needed
+        // because the failed names are known only once the pass has completed.
+        List<String> failed = new ArrayList<>();
+        return Observable.from(variables)
+            .concatMap(s -> deleteVariableOnDevice(connection, s, failed))
+            .concatWith(Observable.defer(() -> retryFailedVariables(connection, failed, pass)));
+    }
+
+    private Observable<Void> retryFailedVariables(Ds4DeviceConnection connection, List<String> failed,
+                                                  int pass) {
+        if (failed.isEmpty()) {
+            return Observable.empty();
+        }
+        if (pass >= MAX_DELETE_PASSES) {
+            Timber.w("Variables %s could not be deleted after %d passes, leaving them.", failed, pass);
+            return Observable.empty();
+        }
+        return deleteVariables(connection, failed, pass + 1);
     }
 
     private Observable<Map<String, byte[]>> readVariables(Ds4DeviceConnection connection) {
@@ -57,10 +86,12 @@
             .map(NvfsDumpResult::getValues);
     }
 
-    private Observable<Void> deleteVariableOnDevice(Ds4DeviceConnection connection, String variable) {
+    private Observable<Void> deleteVariableOnDevice(Ds4DeviceConnection connection, String variable,
+                                                    List<String> failed) {
         return connection.nvfsOp().delete(variable, false)
             .onErrorResumeNext(e -> {
-                Timber.d("An error occurred while deleting variable [%s], skipping.", variable);
+                Timber.d("An error occurred while deleting variable [%s].", variable);
+                failed.add(variable);
                 return Observable.empty();
             });
     }
